Simplify how an order row is created and filled in the order item list. At present the binding step looks up the same entry four separate times, reaches into every view of the row holder itself, and packs the whole picture request into one very long line. The row creation step also prepares an inflater that it never uses. Filling a row should be the row holder's own job, working from a single entry, and the leftovers should go. This makes the row easier to read and change safely. What each row shows must stay exactly as it is.

The binding method does two jobs at once. It chooses which entry belongs to the position, and it knows how every view of a row is filled. Because it never keeps the chosen entry, items.get(position) is written out four times, once each for the picture, the name, the price and the quantity. Nothing is computed wrongly today, but anyone who adds a fifth view has to repeat the lookup again and prefix another field with holder.

The picture line is the worst part to read. Context, URL, bitmap mode, cache strategy, placeholder and target all sit in one chain on one line, so a change to the placeholder is hard to spot next to the rest. A three-line comment above it explains the steps, which suggests that this piece deserves a place of its own.

Row creation carries a leftover as well. It calls LayoutInflater.from(context), stores the result in inflater, and then builds the row through View.inflate, which never touches that variable. The holder is then put in a local only to be returned on the next line. A reader has to check whether the inflater matters before finding out that it does not. Once it goes, the LayoutInflater import has no user left and goes with it.

The natural owner of the filling code is OrderItemViewHolder, since it already finds the four views in its constructor. I give it a bind method that takes one entry, and the adapter's method shrinks to handing over items.get(position). A local variable in onBindViewHolder would remove the repeated lookup too, but the adapter would still reach into item_img, item_content, item_money and item_num one by one. Moving the work puts the lookup of the views and their use side by side.

Inside the holder I separate the picture request into showPicture, which takes the finished URL text. That leaves bind as four short statements, one per view, and lets the Glide chain break over several lines with its own description. OrderItemViewHolder is a non-static inner class of the adapter, so context still resolves to the adapter's field and need not be passed in. Both methods can be private, because the enclosing class may call private members of its inner class; nothing new is offered to the outside.

One tempting step I leave alone is replacing View.inflate(context, R.layout.item_productdetails, null) with a call that passes parent. With a null root, the layout parameters on the row's outermost element are not applied, so passing the parent could change the width or height of a row on screen. That would be a visible change rather than a simplification, and it belongs in separate work with its own look at the screen. The same View.inflate call therefore remains, with the same arguments.

Take an entry with the name "Tea cup", a pay price that prints as 39.90, a quantity of 2 and a null picture URL. Under the present lines the name view gets "Tea cup", the price view "￥39.90", the quantity view "×2", and Glide is asked to load the text "null", because the empty-string prefix turns the missing URL into that word. Under the new lines bind builds the same three texts and passes the same "null" to showPicture. A null price still comes out as "￥null" both before and after. I keep the prefix and its comment at the point where the URL is read, since dropping it would hand Glide a real null instead.

There is one small difference in order. Today Glide.with(context) runs before the first items.get(position), whereas now the entry is fetched first. For any valid position this has no effect on the row. An invalid position still fails in the same get call, only before Glide has been asked for anything. Fetching once also means all four views come from the same object even if the list were changed in the middle of binding, which is not expected on the main thread.

A test should bind a holder to one entry, check the three texts, then bind the same holder to a second entry and check that all three are replaced, since recycling depends on every view being written each time. A case with a null URL should pin that the requested text is still "null". The comment at the top of the file says that onBindViewHolder fills the views, which stops being accurate, so I reword it to say that the method hands the entry to the holder and the holder does the filling.

@@ -1,15 +1,15 @@
 /*
  * Lists the items of one order in a RecyclerView, with one item_productdetails row per entry.
  * onCreateViewHolder inflates a row, and the holder looks up its four views once. onBindViewHolder
- * then fills those views for the position: the picture loaded by Glide, the item name, the pay
- * price after a currency sign, and the quantity after a multiplication sign.
+ * picks the entry for the position and hands it to the holder, which fills those views from it:
+ * the picture loaded by Glide, the item name, the pay price after a currency sign, and the
+ * quantity after a multiplication sign.
  */
 package app.adapter.listener;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,13 +33,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        // Glide loads the picture URL as a bitmap, caches the source data on disk and shows the
-        // empty mipmap until the image arrives. The empty-string prefix turns a null URL into the
-        // text "null".
-        Glide.with(context).load("" + items.get(position).getItemPicUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.item_img);
-        holder.item_content.setText(items.get(position).getItemName());
-        holder.item_money.setText("￥" + items.get(position).getPayPrice());
-        holder.item_num.setText("×" + items.get(position).getNum());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -52,10 +46,7 @@
     @NonNull
     @Override
     public OrderItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = View.inflate(context, R.layout.item_productdetails, null);
-        OrderItemViewHolder holder = new OrderItemViewHolder(view);
-        return holder;
+        return new OrderItemViewHolder(View.inflate(context, R.layout.item_productdetails, null));
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,5 +66,30 @@
             item_money = (TextView) itemView.findViewById(R.id.item_money);
             item_num = (TextView) itemView.findViewById(R.id.item_num);
         }
+
+        /**
+         * Fills the four views from one entry. A recycled holder still shows its previous entry,
+         * so every view is written on each call.
+         */
+        private void bind(MyOrdersResult_01.ResultBean.ItemInfoListBean item) {
+            // The empty-string prefix turns a null URL into the text "null".
+            showPicture("" + item.getItemPicUrl());
+            item_content.setText(item.getItemName());
+            item_money.setText("￥" + item.getPayPrice());
+            item_num.setText("×" + item.getNum());
+        }
+
+        /**
+         * Glide loads the picture URL as a bitmap, caches the source data on disk and shows the
+         * empty mipmap until the image arrives.
+         */
+        private void showPicture(String url) {
+            Glide.with(context)
+                    .load(url)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(context.getResources().getDrawable(R.mipmap.empty))
+                    .into(item_img);
+        }
     }
 }
